Looking up regions for a language sits on the path every region dialog takes when it opens, and each lookup goes through a generic list-to-array conversion on untyped lists. The lookup should do as little work as possible per call. It must still return the same codes in the same order, with the same English fallback, and each caller must still get its own array to change freely.

Today each language's codes are kept in a raw ArrayList built through the Kotlin arrayListOf helper. Every call to getRegionsForLanguage matches the code in the string switch and then calls toArray(new String[0]) on the chosen list, with a cast back to String[]. That means each lookup allocates a throwaway zero-length array and goes through the collection's generic copy path, which has to check the runtime array type. None of this is needed. The lists are private, never grow or shrink, and are only ever read to produce a String[]. The region dialogs call this every time they build their lists, so the overhead lands on a path users hit directly.

The stored data is really a fixed String[] per language, so I want to store it that way and return clone() of the matching array. Cloning a String[] is a straight copy of the same length and type, with no extra allocation and no type check. It keeps the defensive copy that the class comment promises: callers can still change the returned array without touching the stored codes. I am deliberately not returning the stored arrays themselves. Sharing them would save the copy, but one caller, for example RegionDialog running its filter, could then corrupt what every other caller sees. Wrapping the arrays in an unmodifiable list is also out, because callers expect a String[].

Once the fields are plain arrays, the ArrayList and CollectionsKt imports have no remaining use in this class, so they go. The fields are private, so nothing outside depends on their type. The public instance and the getRegionsForLanguage signature stay exactly as they are. The switch itself remains a string switch over the same six codes, and the comment on the fallback still holds.

The results have to stay identical. For "ger" the current code returns DE, AT, CH, BE, LI, LU, IT, OO. With the arrays it returns those same eight entries in the same order, as a new array each time. For "por", and for the empty string, neither version matches a case, and both return the ten English codes GB through IN followed by OO. The null check on lang stays in front, so a null argument still fails in the same way. The doc comment saying every list ends with "OO" is still true of the arrays.

A test should pin down three things. Two calls with the same code return arrays that are equal but not the same object. Writing into a returned array does not change what the next call returns. An unknown code returns the same contents as "eng". The existing test that reads the German codes should keep passing unchanged.

@@ -6,24 +6,21 @@
  */
 package app.quiz;
 
-import java.util.ArrayList;
-
-import kotlin.collections.CollectionsKt;
-
 public final class LanguageRegions {
 
     public static final LanguageRegions instance = new LanguageRegions();
 
     /**
      * Every list ends with "OO", so each language, including the fallback, offers that code. Some
-     * codes, such as "CH" or "US", appear under several languages.
+     * codes, such as "CH" or "US", appear under several languages. The arrays are never handed out
+     * directly; callers always receive a clone.
      */
-    private static final ArrayList germanRegions = CollectionsKt.arrayListOf(new String[]{"DE", "AT", "CH", "BE", "LI", "LU", "IT", "OO"});
-    private static final ArrayList englishRegions = CollectionsKt.arrayListOf(new String[]{"GB", "US", "AU", "CA", "ZA", "IE", "NZ", "NL", "IN", "OO"});
-    private static final ArrayList frenchRegions = CollectionsKt.arrayListOf(new String[]{"FR", "CA", "BE", "CH", "OO"});
-    private static final ArrayList spanishRegions = CollectionsKt.arrayListOf(new String[]{"ES", "MX", "AR", "US", "OO"});
-    private static final ArrayList italianRegions = CollectionsKt.arrayListOf(new String[]{"IT", "OO"});
-    private static final ArrayList russianRegions = CollectionsKt.arrayListOf(new String[]{"RU", "OO"});
+    private static final String[] germanRegions = new String[]{"DE", "AT", "CH", "BE", "LI", "LU", "IT", "OO"};
+    private static final String[] englishRegions = new String[]{"GB", "US", "AU", "CA", "ZA", "IE", "NZ", "NL", "IN", "OO"};
+    private static final String[] frenchRegions = new String[]{"FR", "CA", "BE", "CH", "OO"};
+    private static final String[] spanishRegions = new String[]{"ES", "MX", "AR", "US", "OO"};
+    private static final String[] italianRegions = new String[]{"IT", "OO"};
+    private static final String[] russianRegions = new String[]{"RU", "OO"};
 
     private LanguageRegions() {}
 
@@ -31,29 +28,22 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lang, "lang");
         switch (lang) {
             case "ger":
-                ArrayList<String> de = LanguageRegions.germanRegions;
-                return (String[]) de.toArray(new String[0]);
+                return LanguageRegions.germanRegions.clone();
             case "eng":
-                ArrayList<String> eng = LanguageRegions.englishRegions;
-                return (String[]) eng.toArray(new String[0]);
+                return LanguageRegions.englishRegions.clone();
             case "fra":
-                ArrayList<String> fra = LanguageRegions.frenchRegions;
-                return (String[]) fra.toArray(new String[0]);
+                return LanguageRegions.frenchRegions.clone();
             case "spa":
-                ArrayList<String> sp = LanguageRegions.spanishRegions;
-                return (String[]) sp.toArray(new String[0]);
+                return LanguageRegions.spanishRegions.clone();
             case "ita":
-                ArrayList<String> itl = LanguageRegions.italianRegions;
-                return (String[]) itl.toArray(new String[0]);
+                return LanguageRegions.italianRegions.clone();
             case "rus":
-                ArrayList<String> rs = LanguageRegions.russianRegions;
-                return (String[]) rs.toArray(new String[0]);
+                return LanguageRegions.russianRegions.clone();
 
         }
         // Reached for any unmatched code. For example, "por" or "" returns the same ten codes as
         // "eng".
-        ArrayList<String> en = LanguageRegions.englishRegions;
-        return (String[]) en.toArray(new String[0]);
+        return LanguageRegions.englishRegions.clone();
     }
 
 }
